The upload client can only send a file that sits in the current working directory. The second argument is used both as the local path and, up to its first dot, as the merchant ID. A path such as /data/out/1234567890.exp therefore sends "/data/out/1234567890" as the merchant ID and the whole path as the uploaded file name. A path such as ./1234567890 yields an empty merchant ID.

I want to be able to pass a file in another directory. The merchant ID and the name sent to the gateway should come from the base name alone. Arguments that leave no base name or no merchant ID should be rejected as bad file arguments.

Today the second argument does three jobs at once. It is the local path handed to new File, it is the source of sMERCHANTID, and it is the filename placed in the Content-Disposition header of the multipart part. The derivation looks for the first dot in the whole argument. With no dot it uses the argument as the ID and appends ".dat". Otherwise the ID is everything before that first dot. The rules in the comment above that block are written with a bare name in mind: 1234567890 becomes 1234567890.dat, and 1234567890.exp is sent under ID 1234567890.

That assumption breaks as soon as anyone schedules the client from a different directory, which is the normal way a batch job runs. Take "/data/out/1234567890.exp". The first dot is the one in the base name, so sMERCHANTID becomes "/data/out/1234567890", and that string goes straight into the query string. The part header then announces filename="/data/out/1234567890.exp". Neither value is what the gateway expects from a bare name.

Take "./1234567890". The first dot is at position 0, so the ID is the empty string. Because a dot was found, no ".dat" is appended and the program looks for a file literally named "./1234567890". The only workaround today is to cd into the directory first, and the client should not need that.

What I want is to separate the directory part from the base name before any of the naming rules apply. The directory part only tells the program where to find the file. The base name keeps exactly its current role: the ".dat" rule, the text before the first dot as the merchant ID, and the name sent in the part header. java.io.File already does this split portably with getName and getParent, and File is already imported here, so no new dependency is involved. Looking for the last slash by hand would be the obvious alternative, but it would have to know about backslashes on Windows. File handles both through the platform separator.

The new rule needs the merchant ID, the name to send, and the File to open, all derived together. main is already a long run of locals, so I would rather not thread another string through it. I will put the derivation in a small private static method that returns a tiny holder, UploadTarget, with three final fields. main then copies the ID into sMERCHANTID and the File into file, and rewrites fileName as file.getPath(). That way the existing "檔案名稱[...]不存在." message, with exit code 98, still reports the local path that was actually tried. The upload name stays on the holder and is read only where the part header is written.

Keeping sMERCHANTID as the variable that feeds the URL means the request line itself does not change shape. Only the value placed into it differs for arguments that carry a directory.

Writing the header is the one other place that has to change. It uses target.uploadName instead of fileName, because fileName is now the full local path. The comment above the URL construction should say that the name in the part header is the base name. The file's header comment also describes the second argument as naming the file and supplying the ID, so it should mention the optional directory part.

For arguments without a directory, nothing observable may change. That includes the cases the existing tests exercise, such as "1234567890" with the Internet and Leased modes and a host argument. Walking through "1234567890": getName is "1234567890", getParent is null, and there is no dot, so the ID is 1234567890 and the base name becomes 1234567890.dat. Since there is no parent, the File is new File("1234567890.dat"), the same relative file as before. The existence check sees the same path, and the host-argument checks run afterwards exactly as they do now. So those runs still get past the host checks. "1234567890.exp" likewise keeps ID 1234567890 and sends 1234567890.exp.

Now the awkward inputs under the new lines. "/data/out/1234567890.exp" gives base name 1234567890.exp and parent /data/out. The ID becomes 1234567890, the File is /data/out/1234567890.exp, and the header says filename="1234567890.exp". "./1234567890" gives base name 1234567890 and parent ".". The ID is 1234567890, and the file looked for is ./1234567890.dat, which is consistent with the bare-name rule rather than the accidental empty ID of today. A directory that contains a dot, such as "../in.d/1234567890", no longer matters, because the dot search runs on the base name only.

Some arguments leave nothing usable. "/" has an empty base name. ".exp", or "dir/.exp", has a base name whose text before the first dot is empty. Today ".exp" slips through with an empty merchant ID and reaches the gateway if such a file exists. I will make the helper return null in both cases. main then logs the same usage text the other argument checks use and exits with 99, which the exit-code comment already describes as a bad file argument.

A blank argument is already rejected with 99 just before this point, so the helper never sees an empty string from that path. The trim-based emptiness test mirrors the style of those earlier checks.

One subtlety is trailing separators. new File("data/") normalises to "data", so the base name is "data" with no parent, and the program looks for data.dat in the current directory. Today the same argument would look for "data/.dat" under merchant ID "data/". The new behaviour is at least consistent with the bare-name rule, and I do not think a trailing slash deserves special handling beyond that.

If the resolved path happens to be a directory, exists still returns true and opening the stream fails later with 96, exactly as today. I am leaving that alone, since it is a separate concern.

A relative parent stays relative. new File(parent, baseName) with parent "sub" gives "sub/1234567890.dat", resolved against the working directory like every other relative path in this program. Because main does not know that System.exit never returns, the null check on the helper's result is written in the same form as the existing exit-then-continue checks. There is no else branch, matching the surrounding code.

Tests should pin down several things. A bare merchant ID still resolves to ID.dat in the working directory and still reaches the host checks, which the existing host cases pass. An argument "sub/1234567890" with sub/1234567890.dat present also reaches the 97 host check, where today it gets there too but under merchant ID "sub/1234567890". A path to a missing file exits with 98. "/" and ".exp" exit with 99. Where a test can capture the request, it should also confirm that the part header carries only the base name and that MERCHANTID in the query string carries no directory.

@@ -1,7 +1,8 @@
 /*
  * Command-line client that uploads one local file to an HTTPS file gateway as a
- * multipart/form-data POST and logs the server's text reply. The second argument names the file
- * and also supplies the merchant ID sent in the query string, so both are derived together before
+ * multipart/form-data POST and logs the server's text reply. The second argument names the file,
+ * optionally with a directory part; its base name alone supplies the merchant ID sent in the query
+ * string and the file name sent in the part header, so all of them are derived together before
  * the file's existence is checked. The SSL setup matches FileDownload, pairing a trust manager
  * backed by the JVM default trust store with a hostname verifier that delegates to the prior
  * default. The request body is fully written and its stream closed before the reply is read.
@@ -59,6 +60,7 @@
         String              line            = null;
         String              sApp            = "/merchant";
         File                file            = null;
+        UploadTarget        target          = null;
 
         if (args.length < 2) {
             log("請輸入連線模式(Internet/Leased) 及 特店代號(加上.exp表示為例外檔案)");
@@ -103,20 +105,18 @@
                 System.exit(99);
             }
 
-            int pos = 0;
-
-            // With no dot, the argument is the merchant ID and ".dat" is appended, so 1234567890
-            // uploads 1234567890.dat. Otherwise the text before the first dot is the ID, so
-            // 1234567890.exp uploads that file under ID 1234567890.
-            if ((pos=fileName.indexOf(".")) < 0) {
-                sMERCHANTID = fileName;
-                fileName    = fileName + ".dat";
-            }
-            else {
-                sMERCHANTID = fileName.substring(0, pos);
-            }
-
-            file = new File(fileName);
+            // The directory part only locates the file; the naming rules apply to the base name,
+            // so /data/out/1234567890.exp uploads 1234567890.exp under ID 1234567890. An argument
+            // leaving no base name or no merchant ID is a bad file argument.
+            target = resolveTarget(fileName);
+            if (target == null) {
+                log("請輸入連線模式(Internet/Leased) 及 特店代號(加上.exp表示為例外檔案)");
+                System.exit(99);
+            }
+
+            sMERCHANTID = target.merchantId;
+            file        = target.file;
+            fileName    = file.getPath();
             if (!file.exists()) {
                 log("檔案名稱["+fileName+"]不存在.");
                 System.exit(98);
@@ -166,8 +166,8 @@
             // replaces it.
             HttpsURLConnection.setDefaultHostnameVerifier(new MyVerified());
 
-            // The merchant ID travels only in the query string; the file name travels in the
-            // multipart part header.
+            // The merchant ID travels only in the query string; the file's base name, without any
+            // directory part, travels in the multipart part header.
             url  = new URL("https://"+sDomain+sApp+"/FileTransfer?TEMPLATE=FileTransfer&PERFORM=UPLOAD&CHANNEL="+sCHANNEL+"&MERCHANTID="+sMERCHANTID);
             urlc = (HttpsURLConnection)url.openConnection();
             urlc.setSSLSocketFactory(sslSocketFactory);
@@ -184,7 +184,7 @@
             // Each delimiter line is two hyphens plus the boundary declared in Content-Type,
             // preceded here by a CRLF.
             dos.writeBytes(lineEnd + twoHyphens + boundary + lineEnd);
-            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""+fileName+"\"" );
+            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\""+target.uploadName+"\"" );
             dos.writeBytes(lineEnd);
             dos.writeBytes("Content-Type: application/octet-stream");
             // A blank line ends the part headers; the raw file bytes follow unencoded.
@@ -251,6 +251,57 @@
         Date date = new Date();
         SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
         System.out.println("FileUpload [" + sd.format(date) + "] " + msg);
+    }
+
+    /**
+     * The local file to send, the name it is sent under and the merchant ID taken from that name.
+     */
+    private static class UploadTarget {
+
+        final File   file;
+        final String uploadName;
+        final String merchantId;
+
+        UploadTarget(File file, String uploadName, String merchantId) {
+            this.file       = file;
+            this.uploadName = uploadName;
+            this.merchantId = merchantId;
+        }
+    }
+
+    /**
+     * Splits the file argument into its directory part and base name. With no dot in the base
+     * name, it is the merchant ID and ".dat" is appended, so 1234567890 uploads 1234567890.dat.
+     * Otherwise the text before the first dot is the ID, so 1234567890.exp uploads that file under
+     * ID 1234567890. The directory part, if any, only locates the file. Returns null when the
+     * argument leaves no base name or no merchant ID.
+     */
+    private static UploadTarget resolveTarget(String arg) {
+
+        File   argFile  = new File(arg);
+        String baseName = argFile.getName();
+        String parent   = argFile.getParent();
+        String merchantId;
+        int    pos;
+
+        if (baseName.trim().length() == 0) {
+            return null;
+        }
+
+        if ((pos=baseName.indexOf(".")) < 0) {
+            merchantId = baseName;
+            baseName   = baseName + ".dat";
+        }
+        else {
+            merchantId = baseName.substring(0, pos);
+        }
+
+        if (merchantId.trim().length() == 0) {
+            return null;
+        }
+
+        File file = (parent == null) ? new File(baseName) : new File(parent, baseName);
+        return new UploadTarget(file, baseName, merchantId);
     }
 
     private static class MyVerified implements HostnameVerifier {
